The confirm button on the source selection screen does not reliably reflect what is selected. Its state is not worked out when the screen opens or when the options arrive, and if any of the three groups is empty the check leaves the button in whatever state it had before. The button should be enabled exactly when range, style and price each have at least one selected item, from the moment the screen opens, and disabled otherwise, including while there are no options. The rules for picking items in the grids must stay the same.

The rule I want is simple to state: confirm is available when range, style and price each have something selected. The present ObservableButton tries to express that by walking every combination of the three lists in nested loops and calling button.setEnabled from the innermost body. For three populated lists it reaches the right answer, but it gets there in a roundabout way, and the shape of the loops hides a case where it gives no answer at all.

That case is an empty list. All setEnabled calls sit inside the loop over priceArrayList, which sits inside the loops over styleArrayList and rangArrayList. If any one of them has no items, the innermost body never runs and the button keeps whatever state it had. The comment in the loop admits as much. An empty group means nothing in it can be selected, so the only sensible answer is disabled, and the method should say so itself.

The second gap is when the check happens. In initView, initRecycleView is followed directly by the click wiring, so at that point the button simply has whatever state the layout gives it. In getSelecrSourceSuccess the items are appended to the three lists and the grids are then redrawn, but nothing there works out the button again. The items carry an isSelect flag of their own, so the response could already contain selected options, and the button would not take them into account until something else triggers a check.

I have not checked the layout's initial enabled value, and the fix should not depend on it. If the layout starts the button enabled, a user can tap confirm before there is anything to confirm, and the confirm code probably relies on each group having at least one selected value. If it starts disabled, preselected options would still need an extra tap before the user could go on. Setting the state from the lists in code removes both possibilities.

Take a concrete input: four ranges, three styles and two prices, with only the last item of each selected. The present loops visit 24 combinations, call setEnabled(false) 23 times and then setEnabled(true) once. The final state is right, but the button is switched off repeatedly on the way to being switched on. With the new version each list is scanned until a selected item turns up, and there is one call, setEnabled(true).

Now take four ranges and three styles with one selected in each, and an empty price list. The present loops make no setEnabled call, so a button that was enabled stays enabled even though no price is chosen. In the new version the range and style checks return true, the price check returns false because its loop has nothing to visit, and the result is a single setEnabled(false). That is the behaviour the screen needs before the options arrive as well, when all three lists are empty.

The building block for this already exists three times over. ObservableButtonIsSelectPrice, ObservableButtonIsSelectStyle and ObservableButtonIsSelectRange are the same loop with a different field in it, and each returns false for an empty list. Rather than have ObservableButton call three copies of one question, I prefer a single hasSelectedItem that takes the list. ObservableButton then becomes the conjunction of three calls, which reads like the rule it implements.

A smaller fix would be to put a setEnabled(false) before the nested loops and leave everything else alone. It would close the empty-list hole, but it would keep the product-sized walk and add one more redundant switch-off before each enabling. Another option is to guard the confirm action against empty selections. That would treat the symptom, since the user would still see an active button that does nothing. Deciding the state in one expression is shorter and easier to trust.

The three grid click handlers use the old predicates to decide whether to put the selection back on item 0 when the last other item is toggled off. They need to move to the shared check, each with its own list: rangArrayList, styleArrayList and priceArrayList. The condition keeps its meaning, because the new loop answers the same question for the same list. With item 2 as the only selected item, toggling it off leaves nothing selected, so hasSelectedItem returns false and item 0 is selected again, just as it is today. The one mistake to watch for is passing the wrong list to a handler.

For timing, I add a call to ObservableButton directly after initRecycleView in initView. It has to come after that call, because the lists must exist before they can be scanned, and the header contract that initRecycleView runs first already points the same way. The button is bound at that stage, since the click subscription that follows uses it too. All three lists are empty there, so the result is always disabled.

The other call goes in getSelecrSourceSuccess, right after the third addAll, when all three groups are in place. Calling it between the additions would only judge a half-filled state. It does not matter that the adapters are notified afterwards, because the check reads the lists and not the views. If the request brings back no options, or fails, the button should simply remain disabled from the first call, which is right because there is still nothing to confirm.

Users notice one difference: confirm now starts disabled, and it becomes available as soon as the options arrive if each group already has a selected item. A group that comes back empty keeps the button disabled for good, where before the state was left to chance. I consider that correct, since a choice needs all three parts. The selection flags themselves are not altered by any of this, only read.

For the rest of the program nothing changes in how the activity is reached. The component still injects it through inject(SelectSourceActivity), and the generated injection code takes the same type. The replaced predicates are private, so no other class can be calling them, and ObservableButton keeps its name and signature. The new helper takes a List rather than an ArrayList, which accepts all three fields and uses a type getSelecrSourceSuccess already has in its signature.

A test should pin down the button state on opening, which must be disabled whatever the layout says. It should then deliver three groups with a selected item in each and expect enabled, three groups with one of them having no selection and expect disabled, and three groups with one empty list and expect disabled. For the grids, one case per group should toggle off the only selected item other than item 0 and check that item 0 in that same group becomes selected again, which would catch a handler wired to the wrong list.

@@ -86,6 +86,9 @@
     public void initView() {
         initToolBar(R.string.login);
         initRecycleView();
+        // The lists are still empty here, so this disables the button until options arrive,
+        // whatever state the layout gives it.
+        ObservableButton();
 
         // throttleFirst passes the first tap and drops any tap within the next second, so a double
         // tap saves and navigates once; bindToLifecycle ends the subscription with the activity's
@@ -206,7 +209,7 @@
                             rangArrayList.get(position).setSelect(!rangArrayList.get(position).isSelect());
 
                             //如果选中的全部取消全部选中
-                            if (!ObservableButtonIsSelectRange()) {
+                            if (!hasSelectedItem(rangArrayList)) {
                                 rangArrayList.get(0).setSelect(true);
                             }
                         }
@@ -266,7 +269,7 @@
                             styleArrayList.get(position).setSelect(!styleArrayList.get(position).isSelect());
 
                             //如果选中的全部取消全部选中
-                            if (!ObservableButtonIsSelectStyle()) {
+                            if (!hasSelectedItem(styleArrayList)) {
                                 styleArrayList.get(0).setSelect(true);
                             }
                         }
@@ -323,7 +326,7 @@
                             priceArrayList.get(position).setSelect(!priceArrayList.get(position).isSelect());
 
                             //如果选中的全部取消全部选中
-                            if (!ObservableButtonIsSelectPrice()) {
+                            if (!hasSelectedItem(priceArrayList)) {
                                 priceArrayList.get(0).setSelect(true);
                             }
                         }
@@ -351,77 +354,27 @@
 
     /**
      * 判断button enable
+     * The button is enabled exactly when range, style and price each have at least one selected
+     * item; an empty list counts as nothing selected and so disables it.
      */
     private void ObservableButton() {
-        // Walks every range, style and price combination and stops at the first one where all
-        // three are selected, so the button ends up enabled exactly when each list has at least
-        // one selected item.
-        boolean btnEnable = false;
-        for (int j = 0; j < rangArrayList.size(); j++) {
-            for (int i = 0; i < styleArrayList.size(); i++) {
-                for (int k = 0; k < priceArrayList.size(); k++) {
-                    if (rangArrayList.get(j).isSelect() && styleArrayList.get(i).isSelect() && priceArrayList.get(k).isSelect()) {
-                        btnEnable = true;
-                        button.setEnabled(true);
-                        break;
-                    }
-                    // Each non-matching combination disables the button, so a later full match is
-                    // what leaves it enabled. If any list is empty, no setEnabled call happens and
-                    // the button keeps its earlier state.
-                    button.setEnabled(false);
-                }
-                if (btnEnable) {
-                    break;
-                }
-            }
-            if (btnEnable) {
-                break;
+        button.setEnabled(hasSelectedItem(rangArrayList)
+                && hasSelectedItem(styleArrayList)
+                && hasSelectedItem(priceArrayList));
+    }
+
+    /**
+     * Returns true as soon as any item of the given list is selected, and false for an empty list.
+     * The click handlers use it to decide whether to reselect item 0, and ObservableButton asks it
+     * about each of the three lists.
+     */
+    private boolean hasSelectedItem(List<SelectSourceEntity.DataBean.ListBean> list) {
+        for (SelectSourceEntity.DataBean.ListBean item : list) {
+            if (item.isSelect()) {
+                return true;
             }
         }
-
-    }
-
-    /**
-     * Returns true as soon as any price item is selected, and false for an empty list; the price
-     * click handler uses it to decide whether to reselect item 0.
-     */
-    private boolean ObservableButtonIsSelectPrice() {
-        boolean btnEnable = false;
-        for (int i = 0; i < priceArrayList.size(); i++) {
-            if (priceArrayList.get(i).isSelect()) {
-                btnEnable = true;
-                break;
-            }
-        }
-        return btnEnable;
-    }
-
-    /**
-     * Same check as for price, for the style list.
-     */
-    private boolean ObservableButtonIsSelectStyle() {
-        boolean btnEnable = false;
-        for (int i = 0; i < styleArrayList.size(); i++) {
-            if (styleArrayList.get(i).isSelect()) {
-                btnEnable = true;
-                break;
-            }
-        }
-        return btnEnable;
-    }
-
-    /**
-     * Same check as for price, for the range list.
-     */
-    private boolean ObservableButtonIsSelectRange() {
-        boolean btnEnable = false;
-        for (int i = 0; i < rangArrayList.size(); i++) {
-            if (rangArrayList.get(i).isSelect()) {
-                btnEnable = true;
-                break;
-            }
-        }
-        return btnEnable;
+        return false;
     }
 
 
@@ -442,6 +395,9 @@
         rangArrayList.addAll(entity.get(0).getList());
         styleArrayList.addAll(entity.get(1).getList());
         priceArrayList.addAll(entity.get(2).getList());
+        // The options may arrive with items already selected, so the button is rechecked now
+        // instead of waiting for the first tap in a grid.
+        ObservableButton();
 
         recyclerViewRangeAdapterHelper.notifyDataSetChanged();
         recyclerViewStyleAdapterHelper.notifyDataSetChanged();
